When the payment page reaches a URL carrying the GARROVIA-OK marker, the dialog can act on the end of the flow more than once. The same marker can arrive through both the redirect hook and the page-start hook. It can also try to close itself when it is no longer attached to an activity, which fails instead of doing nothing. Dismissing after the host has saved its state also fails.

The end of the payment flow should be handled exactly once for each page load. Closing the dialog should quietly do nothing once it is gone, so a late trip lookup or stray WebView callback cannot crash the app.

The WebView client watches for the GARROVIA-OK marker in two places. shouldOverrideUrlLoading upper-cases the request URL and, on a match, either asks TripRepository for the trip details or calls dismiss(). onPageStarted does its own upper-cased check and either calls onBackPressed on the host or calls dismiss(). Neither place knows whether the other has already acted. Neither remembers whether it has acted before.

That leaves several concrete gaps. A navigation that reaches the marker can be reported by more than one callback. For example, a redirect reported to shouldOverrideUrlLoading and then another load of a marker URL reaching onPageStarted. The flow can then run twice: two repository lookups, or a finishWithTrip followed by an onBackPressed on the same activity. The intent is clearly one ending per payment attempt.

The second gap is the detached case. Both hooks fall back to dismiss() when getActivity() returns null. A null activity means the fragment is no longer attached, and DialogFragment.dismiss goes through the fragment manager, which is then gone. So the branch meant to be the safe fallback is the one that fails. The repository callback has a related problem. It arrives asynchronously and calls dismiss() whenever the trip is null or unpaid. By that time the dialog may already be closed, or the host may have saved its instance state, and a plain dismiss() throws in that situation.

I want one flag that records that the marker has been acted on, checked by both hooks. I considered reusing mPageRequested, but that flag means "the form has been posted" and is set long before any marker appears. A separate boolean, mFinishHandled, reads clearly. onCreateView clears it next to mPageRequested, because a new view posts the form again and starts a new payment attempt. I update the comment there to speak of both flags. In shouldOverrideUrlLoading, a repeated marker still returns true, so the WebView still does not load the marker URL itself, but nothing else happens. In onPageStarted, a repeated marker skips the back action and goes on to the normal super call and progress bar, exactly as a non-marker page would.

For closing, I add a small private helper, dismissSafely, that does nothing unless isAdded() and otherwise calls dismissAllowingStateLoss(). The state-loss variant is appropriate here. The only things lost are the dialog's own removal and its saved state, and the dialog is ending anyway. Two of the three former dismiss() calls go through the helper: the unsuccessful-payment branch of the callback, and the fallback branch of shouldOverrideUrlLoading. When there is no activity at all, onPageStarted now simply has nothing to close, so its else branch disappears. The shouldOverrideUrlLoading else branch keeps calling the helper, which still dismisses under a foreign host and no-ops when detached. I rewrite the comment there, because "with any other host, or none, the dialog is just dismissed" would no longer be accurate.

I also keep the successful branch from calling finishWithTrip on an activity that is already finishing. The activity reference is captured before the asynchronous lookup, so by the time onResult runs it may have been torn down. I check activity.isFinishing() rather than isAdded(). If the user dismissed the dialog while the lookup was in flight, the host activity is still alive and should still finish with the paid trip. Only an activity that is itself going away should be skipped.

I deliberately leave alone the choice between onBackPressed and the repository lookup. Both hooks keep their current actions. I also leave the upper-casing, the returned true, the posting of the form body and its encoding, and the progress-bar handling for ordinary pages. Unifying the two hooks into one path would change what the host sees on the onPageStarted route, and that is not part of this fix.

To walk through examples, take a navigation to a URL ending in garrovia-ok?x=1 while hosted by EndTripPaymentActivity. Today, if shouldOverrideUrlLoading sees it, one lookup starts. If onPageStarted later sees a marker URL too, onBackPressed also fires. With the flag, the first hook sets mFinishHandled to true and starts the lookup, and the later one sees the flag and only shows the progress bar. Now take the lookup returning a trip whose isPaymentSuccessful() is false after the user has already backed out of the dialog. Today dismiss() runs against a fragment with no manager and fails. With the helper, isAdded() is false and nothing happens.

A test should pin down a few things. Feeding the marker to shouldOverrideUrlLoading twice triggers a single getTripDetails call, and both calls return true. A marker in onPageStarted after a handled override does not call onBackPressed. A repository answer of null, delivered after the fragment has been removed, does not throw. A fresh onCreateView allows the marker to be handled again. The existing activity test, which finds the dialog by TAG, is unaffected: newInstance, TAG and the arguments keys stay as they are.

@@ -50,6 +50,11 @@
    * later resumes never post again.
    */
   private boolean mPageRequested;
+  /**
+   * Set once the GARROVIA-OK marker has been acted on, so the end of the payment flow is handled a
+   * single time per view even if the WebView reports the marker from more than one callback.
+   */
+  private boolean mFinishHandled;
 
   public static Pay2GoProcessFragment newInstance(PaymentSession session) {
     Pay2GoProcessFragment pay2GoProcessFragment = new Pay2GoProcessFragment();
@@ -98,9 +103,10 @@
     View view = inflater.inflate(R.layout.pay2go_process_view, container, false);
     ButterKnife.bind(this, view);
     mWebView.setWebViewClient(new PaymentWebViewClient());
-    // A freshly created view has not loaded anything yet, so the flag is cleared here even if the
+    // A freshly created view has not loaded anything yet, so the flags are cleared here even if the
     // fragment instance is reused.
     mPageRequested = false;
+    mFinishHandled = false;
     mProgressBar.setVisibility(View.GONE);
     return view;
   }
@@ -111,6 +117,17 @@
     if (!mPageRequested) {
       mPageRequested = true;
       loadPaymentPage();
+    }
+  }
+
+  /**
+   * Closes the dialog only while the fragment is still attached; once detached there is nothing to
+   * close. The state-loss variant covers a repository answer that arrives after the host has saved
+   * its state.
+   */
+  private void dismissSafely() {
+    if (isAdded()) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -129,9 +146,15 @@
       String redirectUrl = request.getUrl().toString().toUpperCase();
       // A URL containing GARROVIA-OK marks the end of the payment flow.
       if (redirectUrl != null && redirectUrl.contains("GARROVIA-OK")) {
+        // The marker may be reported more than once; only the first report ends the flow, but the
+        // WebView is still kept from loading the marker URL.
+        if (mFinishHandled) {
+          return true;
+        }
+        mFinishHandled = true;
         Activity activity = getActivity();
-        // Only EndTripPaymentActivity can receive finishWithTrip; with any other host, or none,
-        // the dialog is just dismissed.
+        // Only EndTripPaymentActivity can receive finishWithTrip; with any other host the dialog
+        // is just dismissed, and with none there is nothing left to close.
         if (activity != null && activity instanceof EndTripPaymentActivity) {
           TripRepository.getInstance()
               .getTripDetails(
@@ -141,15 +164,19 @@
                     public void onResult(UserTrip u) {
                       // A null trip or an unsuccessful payment closes the dialog instead of
                       // finishing the activity with the trip.
+                      // The answer arrives asynchronously, so an activity that is already
+                      // finishing is left alone.
                       if (u != null && u.isPaymentSuccessful()) {
-                        ((EndTripPaymentActivity) activity).finishWithTrip(tripId);
+                        if (!activity.isFinishing()) {
+                          ((EndTripPaymentActivity) activity).finishWithTrip(tripId);
+                        }
                       } else {
-                        dismiss();
+                        dismissSafely();
                       }
                     }
                   });
         } else {
-          dismiss();
+          dismissSafely();
         }
         // Returning true stops the WebView from loading the marker URL itself.
         return true;
@@ -159,14 +186,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // When a page starts loading with the marker in its URL, the host's back action runs, or the
-      // dialog is dismissed if the fragment is detached.
-      if (url != null && url.toUpperCase().contains("GARROVIA-OK")) {
+      // When a page starts loading with the marker in its URL, the host's back action runs once.
+      // If the marker was already handled, or the fragment is detached, nothing more is done.
+      if (url != null
+          && url.toUpperCase().contains("GARROVIA-OK")
+          && !mFinishHandled) {
+        mFinishHandled = true;
         Activity activity = getActivity();
         if (activity != null) {
           activity.onBackPressed();
-        } else {
-          dismiss();
         }
       }
       super.onPageStarted(view, url, favicon);
